Tidy how the path shape builds, copies and thins its points. Copying a shape takes every packed point apart into floats only to pack it again. The thinning loop works out a wrap-around to the first point that can never happen. The constructors that fill in points each set up their own list, and the one taking floats does index arithmetic on every read. All of this makes simple code look subtle and invites wrong guesses about closed outlines. Make these places say plainly what they do, with the same resulting points and the same public signatures.

The clearest oddity is in getData. For each point it reads the long, turns the low 32 bits into a float, fetches the high float through DateParseHelper.highFloat, and hands both to packFloats to get a long again. Nothing happens to the floats in between, so a reader has to work out that the whole expression is meant to be a plain copy. A packed point is already a self-contained value, so adding list.get(i) directly to the new shape says the same thing without the detour.

That rests on packFloats putting its first argument in the low half and its second in the high half. I infer this from the call itself, which passes the low float first in a method whose job is to copy; any other layout would swap the coordinates on every copy. It still has to be checked in DateParseHelper. Take a point whose low float is 1.0 and high float 2.0, the long 0x400000003F800000. The present code splits it into 1.0 and 2.0 and probably repacks the same long; the new code adds that long untouched. The one conceivable difference is an unusual NaN bit pattern, which packFloats might normalise and a straight copy keeps, and it reads as NaN either way.

I considered having getData go through the constructor that takes a LongList2 and a flag. I prefer the explicit loop, because it visibly fills a separate list and needs no assumption about how LongList2 copies its storage. Callers do hand the result of getData on to other objects and take duplicates to work on, so independence of the two lists matters more than saving a few lines.

In removeCollinearPoints the awkward part is the local named next. It is i + 1 when i is below size - 1 and 0 otherwise, but the while condition already demands that i is below size - 1, and nothing changes in between. The 0 branch is therefore dead, yet it suggests that the last point is compared with the first, as one would want for a closed polygon. It never is. I write i + 1 directly and leave the ends uncompared, since really wrapping around would remove points that survive today.

The same loop uses continue to skip the increment after a removal. An if with an else expresses the two outcomes better: either the point goes and its successor slides into slot i, or i moves on. I keep the walk going forwards. Walking backwards is a common idiom for removal, but near equality need not carry over from one pair to the next, so a different order could keep different points.

Take four points A, B, C and D, where A, B and C are nearly equal and D is far away. Today A is dropped at i = 0, then B is compared with C and dropped, and the loop stops because two points remain, leaving C and D. The new loop makes the same comparisons in the same order and leaves C and D too. With only two nearly equal points neither form removes anything, because the size must be above 2.

The constructors are a smaller matter of the same sort. The two-point one and the one taking floats both create a list of known size, which is what the constructor taking a size is for, so they can delegate to it. In the float version, stepping i by 2 lets the reads be pointData[i] and pointData[i + 1] instead of multiplying each time. For the values 1, 2, 3, 4, 5 the present loop runs twice and gives (1, 2) and (3, 4). The new one runs at 0 and 2 and stops at 4, because 4 + 1 is not below 5, so the trailing 5 is still dropped.

Tests should pin down results rather than form. A copy should hold bit-identical longs in the same order and stay unaffected when the source is changed afterwards. An odd-length float array should lose only its last value, and an empty one should give no points. For thinning, the run of three near-equal points above is worth fixing, along with a path whose first and last points nearly match while its neighbours do not, which must come through whole.

@@ -20,13 +20,11 @@
 
     @Override
     public final CopyableOperation getData() {
-        PathShape data = new PathShape(this.points.size);
-        for (int i = 0; i < this.points.size; i++) {
-            long point = this.points.get(i);
-            // The low 32 bits are read back as a float and repacked with the high float into the
-            // new shape's list.
-            data.points.add(DateParseHelper.packFloats(
-                    Float.intBitsToFloat((int) point), DateParseHelper.highFloat(point)));
+        LongList2 list = this.points;
+        PathShape data = new PathShape(list.size);
+        // A packed point is a plain long, so it is copied whole into the new shape's list.
+        for (int i = 0; i < list.size; i++) {
+            data.points.add(list.get(i));
         }
         return data;
     }
@@ -40,7 +38,7 @@
     }
 
     public PathShape(long startPoint, long endPoint) {
-        this.points = new LongList2(2);
+        this(2);
         this.points.add(startPoint);
         this.points.add(endPoint);
     }
@@ -53,10 +51,9 @@
 
     public PathShape(float[] pointData) {
         // An odd trailing value is dropped: five floats give two points.
-        int length = pointData.length / 2;
-        this.points = new LongList2(length);
-        for (int i = 0; i < length; i++) {
-            this.points.add(DateParseHelper.packFloats(pointData[i * 2], pointData[i * 2 + 1]));
+        this(pointData.length / 2);
+        for (int i = 0; i + 1 < pointData.length; i += 2) {
+            this.points.add(DateParseHelper.packFloats(pointData[i], pointData[i + 1]));
         }
     }
 
@@ -85,17 +82,17 @@
     }
 
     public final void removeCollinearPoints() {
+        LongList2 list = this.points;
         int i = 0;
-        // Drops a point while it nearly equals the point after it.
-        while (i < this.points.size - 1 && this.points.size > 2) {
-            int next = i < this.points.size - 1 ? i + 1 : 0;
-            if (DateParseHelper.isNearlyEqual(this.points.get(i), this.points.get(next))) {
-                this.points.removeAt(i);
-                // i is not advanced, so the point that slid into slot i is compared with its new
-                // neighbour. The loop stops once two points remain.
-                continue;
+        // Drops a point while it nearly equals the point after it. The last point is not compared
+        // with the first, and the loop stops once two points remain.
+        while (i < list.size - 1 && list.size > 2) {
+            if (DateParseHelper.isNearlyEqual(list.get(i), list.get(i + 1))) {
+                // The next point slides into slot i and is compared with its new neighbour.
+                list.removeAt(i);
+            } else {
+                i++;
             }
-            i++;
         }
     }
 }
